The scorer's match state is shared across the whole app, but nothing ties it to a particular match. When someone moves from one match to another, the team ids, toss details, batting choice and commentary mode of the previous match stay in place until each one happens to be overwritten, so a screen can load the wrong team. We want moving to another match to start from the normal defaults, and coming back to a match opened earlier to bring its values back. It should also be possible to discard a finished match. Code that sets the fields directly must keep working.

The companion object keeps match_id and seven other mutable strings: team1id, team2id, tosswinteamname, choosed, commetrytype, TossWinTeamID and tosswinteamid_firstbat. All of them describe one match, yet they are independent variables. Writing match_id changes only match_id, and the other seven keep whatever the last screen stored in them.

The header comment says as much: whatever one screen writes is what every later reader sees until it is overwritten. That is harmless while the app handles a single match per process. It becomes a problem as soon as a second match is opened, because a field that the second match has not filled yet still holds a plausible value from the first one. An empty id would at least look wrong, whereas a leftover id looks perfectly valid.

A concrete case shows this. Suppose match "42" is open with team2id set to "7" and choosed set to "Bowl". A screen then assigns "43" to match_id. Under the present lines team2id is still "7" and choosed is still "Bowl". Add_Team2_Scorer builds its URL from getTeamPlayer and team2id, so if it runs before team2id is assigned again, it asks for the players of team "7" while match "43" is current.

The smallest remedy would be a function that sets every field back to its default. That cures the leftover values, but it makes going back to match "42" costly, because its toss and team details would be gone and every screen would have to fill them again. Since the values are already in memory when the app leaves a match, I prefer to keep them under that match's id and restore them on return.

The first place I consider for this is a custom setter on match_id, so that a plain assignment would do the work. That is not possible as the field stands: match_id is annotated with @JvmField, and such a property cannot have a custom accessor. Dropping the annotation would break any Java code that reads or writes the field directly. It would also give a simple assignment a large side effect. An explicit function, switchMatch, is therefore the better choice, and the existing assignments keep exactly the meaning they have today.

switchMatch does nothing when the requested id is already current, because otherwise reopening the same match would wipe its own values. In every other case it stores the seven values under the current id, provided that id is not empty, then sets match_id and applies either the stored values of the new match or the defaults. In the example, switchMatch("43") leaves team2id as "" and choosed as "Bat". A later switchMatch("42") brings back "7" and "Bowl".

To hold the values I use a small private class, MatchState, with one read-only property per field and the default as each constructor default. MatchState() is then exactly a match that nobody has touched. A map of field names to strings would also work, but a misspelled key would go unnoticed, whereas a wrong property name does not compile. Two private functions copy in each direction, and they sit next to the toss fields so that someone adding another match field is likely to notice them.

The defaults "Bat" and "Auto" would now be needed both in the field initializers and in MatchState. If they were written twice, they could drift apart, and a match opened through switchMatch would then start differently from a fresh process. I give each of them a private constant and use it in both places. The initial values of choosed and commetrytype do not change.

Order matters for callers. Values written before switchMatch belong to the match being left, so a screen must switch first and fill the fields afterwards. This applies to Matches_org_adp, which assigns commetrytype from list.commentaryStatus: if that code adopts the new call, the assignment has to come after it. The same goes for a process in which match_id is still empty. Anything filled in at that point has no id to be stored under, so the first switch drops it. I state the order in the comment on switchMatch.

Mixing the two styles has one limit. If a screen assigns "43" to match_id directly and then calls switchMatch("43"), the ids are equal and nothing is reset, so the old values remain, just as they do today. I accept this, because the function cannot tell such an assignment from a match that is properly open. The screens that open a match probably need to move to the new call one by one, and which of them do so still has to be checked.

Stored values should not pile up for matches that are over. When a match is restored, its entry leaves the map, so the map normally holds only matches that are not current. For a finished match there is forgetMatch, which removes the entry and, if that match is the current one, also empties match_id and applies the defaults. Calling it for an id that is neither stored nor current changes nothing.

Both functions carry @JvmStatic, so Java code can call them on Constant_sc directly, which matches the direct access that match_id already offers. I add no synchronization, because the fields themselves have none and are probably used from the main thread. The stored values live in memory only, like the fields, and disappear with the process. The endpoint variables are left out of MatchState on purpose, since they do not describe a match.

A test should open "42", set all seven fields to distinct values, switch to "43", and check that five fields are empty while choosed is "Bat" and commetrytype is "Auto". Switching back should return all seven values, which would also catch a field missed in the copy function that captures them. Further cases should cover switching to the current id, forgetting the current match, forgetting a stored match and then reopening it with defaults, and a plain assignment to match_id that leaves the other fields alone. Because the state is process-wide, each test should start by forgetting the ids it uses.

@@ -3,13 +3,28 @@
  * of match state shared across the app. The endpoint strings are built once, when the companion is
  * first initialized, mostly by putting baseurl in front of a path, and each string's ending tells
  * callers what to append. The mutable fields act as process-wide state: whatever one screen writes
- * is what every later reader sees until it is overwritten.
+ * is what every later reader sees until it is overwritten, or until switchMatch or forgetMatch
+ * replaces the state of the current match.
  */
 package belnolix.com.nextcricketscoring.scorer.constant_scorer
 
 import belnolix.com.nextcricketscoring.admin.admin_constant.Constant
 
 class Constant_sc {
+
+    /**
+     * The values that belong to one match. An instance built without arguments describes a match
+     * that no screen has filled in yet.
+     */
+    private class MatchState(
+        val team1id: String = "",
+        val team2id: String = "",
+        val tosswinteamname: String = "",
+        val choosed: String = DEFAULT_CHOOSED,
+        val commetrytype: String = DEFAULT_COMMETRYTYPE,
+        val TossWinTeamID: String = "",
+        val tosswinteamid_firstbat: String = ""
+    )
 
     companion object{
         val demourl:String = "https://dev.matchhub-alt.example/api/"
@@ -19,7 +34,15 @@
          * top to bottom, so each endpoint string takes the baseurl value set here.
          */
         val baseurl:String = Constant.api(mainurl)
+        /**
+         * Assigning this directly changes only the id. Use switchMatch to change the other match
+         * fields along with it.
+         */
         @JvmField var match_id:String = ""
+        /**
+         * State of the matches that were left through switchMatch, keyed by match id.
+         */
+        private val savedMatches = mutableMapOf<String, MatchState>()
         /**
          * Each URL ending in "?id=" expects the caller to append the id, e.g. getScorerMatch +
          * "42" gives ".../GetScorerMatch?id=42".
@@ -33,7 +56,7 @@
 
         /**
          * These start empty and are filled at runtime, and nothing in this object checks that they
-         * were set before use.
+         * were set before use. They belong to the current match, so switchMatch replaces them.
          */
         var team1id: String = ""
         var team2id: String = ""
@@ -111,16 +134,71 @@
         var goToDasboard = Constant.baseurl + "ScorerApi/GoToDasboard?id="
         var pastMatchDetail = Constant.baseurl + "ScorerApi/PastMatchDetail?id="
         /**
-         * These defaults, "Bat" and "Auto", are what readers get if nothing assigns these fields.
-         */
-        var choosed: String = "Bat"
-        var commetrytype : String = "Auto"
+         * These defaults, "Bat" and "Auto", are what readers get if nothing assigns these fields,
+         * both at startup and after switchMatch opens a match that has no saved state.
+         */
+        private const val DEFAULT_CHOOSED = "Bat"
+        private const val DEFAULT_COMMETRYTYPE = "Auto"
+        var choosed: String = DEFAULT_CHOOSED
+        var commetrytype : String = DEFAULT_COMMETRYTYPE
         var TossWinTeamID: String = ""
         var tosswinteamid_firstbat: String = ""
+
+        /**
+         * A new field that belongs to one match has to be added to MatchState and to both of these.
+         */
+        private fun captureMatchState() = MatchState(
+            team1id = team1id,
+            team2id = team2id,
+            tosswinteamname = tosswinteamname,
+            choosed = choosed,
+            commetrytype = commetrytype,
+            TossWinTeamID = TossWinTeamID,
+            tosswinteamid_firstbat = tosswinteamid_firstbat
+        )
+
+        private fun applyMatchState(state: MatchState) {
+            team1id = state.team1id
+            team2id = state.team2id
+            tosswinteamname = state.tosswinteamname
+            choosed = state.choosed
+            commetrytype = state.commetrytype
+            TossWinTeamID = state.TossWinTeamID
+            tosswinteamid_firstbat = state.tosswinteamid_firstbat
+        }
+
         val wide_ball = "WD"
         /**
          * Like the other "?id=" endpoints, this expects callers to append the id.
          */
         val addRemovePlayer = baseurl + "ScorerApi/AddRemovePlayer?id="
+
+        /**
+         * Makes id the current match. The fields of the match being left are kept under its id, and
+         * those of the new match come back as they were left, or start from the defaults. Call this
+         * before filling in any field of the new match. Does nothing if id is already current.
+         */
+        @JvmStatic
+        fun switchMatch(id: String) {
+            if (id == match_id) return
+            if (match_id.isNotEmpty()) {
+                savedMatches[match_id] = captureMatchState()
+            }
+            match_id = id
+            applyMatchState(savedMatches.remove(id) ?: MatchState())
+        }
+
+        /**
+         * Discards what is kept for a match, e.g. once it is finished. If it is the current match,
+         * match_id becomes empty and the other match fields return to their defaults.
+         */
+        @JvmStatic
+        fun forgetMatch(id: String) {
+            savedMatches.remove(id)
+            if (id == match_id) {
+                match_id = ""
+                applyMatchState(MatchState())
+            }
+        }
     }
 }
